When a wait in the song making tests times out, the failure says too little and can mislead. It prints the texts from the most recent screen check, even if an earlier wait made that check on another screen. If the condition kept throwing, the exception is lost. We want the failure to explain the last try of that wait: any exception as the cause, which texts were found or missing and on which screen, whether a missing text sits in a hidden view, what the screens show, and the last toast. Waits that succeed must behave as they do now.

The failure of `waitUntil` rests on two things: the name of the wait and `lastTexts`. `lastTexts` is a single private list that `shows` overwrites on every call, and nothing resets it when a new wait starts. So the message answers the question "what did the last call to `shows` see", which is not always the same as "why did this wait fail".

The clearest case is a condition that never calls `shows`. The cover tests wait for "the cover withdrawn" with a condition that only compares `cover.status` with `KSongGroup.SOLD_OUT`. If that wait runs out today, the message ends with whatever list an earlier `shows` left behind, perhaps from a different activity, and presents it as what "the screen showed". If `shows` has not run at all, the message prints an empty list, which reads like a blank screen.

The second loss is in `runCatching(cond).getOrDefault(false)`. Treating a throwing condition as "not yet" is right, because views and records often do not exist on the first tries. But the throwable is discarded. A condition such as `list.getChildAt(0)!!.isShown` on a list that never fills throws a `NullPointerException` on every try, and after 30 seconds the developer learns only that time ran out.

The third gap is that `shows` returns a bare Boolean. For a condition like `shows(check, "歌手己") && shows(check, "70分")`, the message does not say which of the two texts was absent. `texts` also skips every `TextView` whose `isShown` is false, so a text that is laid out inside a hidden parent looks exactly like a text that was never bound. Those two situations send a developer to different code.

I want the report to belong to one try of one wait. Each pass of the loop gets a fresh `Attempt`, and while the condition runs, `shows` adds a `Look` to it with the activity, the text and the result. After the condition returns or throws, `attempt` goes back to null, so a `shows` inside an ordinary assertion records nothing. When the deadline passes, only the last `Attempt` counts. Exceptions from the early tries are expected noise, and a fresh object per try drops them without extra bookkeeping.

Clearing `lastTexts` at the start of `waitUntil` would be smaller, and it would cure the stale list. It would still lose the exception, keep only one screen when a condition looks at two, and give nothing at all for the `cover.status` kind of wait. Letting the condition's exception escape at once is not an option either, since the retries depend on it being swallowed.

For waits that look at no screen, the useful context is the screen the test has open. `start` already returns that activity, so it can also keep it in `opened`. The danger is repeating the stale-text mistake, because this is an object and its fields probably survive from one test to the next. I therefore accept `opened` only when its `application` is the current `app`, as Robolectric creates a new application for each test. A screen built some other way is not known here, and then the report simply has no screen line.

To tell hidden from missing I need the walk to return views instead of strings. `textViews` collects every `TextView` in tree order, and `texts` filters that list by `isShown` and maps it to strings. Callers of `texts`, such as the community test that checks for a forum name, get the same strings in the same order. `shows` still tests `contains` on those strings and returns the same Boolean.

The screen texts are read again when the report is written, not copied on every try. That keeps the polling loop as light as it is today. It is also accurate enough: between the last evaluation of the condition and the report there is only the `Thread.sleep(30)`, and the main looper is not idled in that time. Each screen line also says whether the activity is finishing and which intent it has started, because a flow that has already moved on is a common reason for a text to be absent. I use `peekNextStartedActivity` there, since `nextStartedActivity` would take the intent out of the queue.

With values: suppose the activity is a `CheckActivity` that shows "歌手己" and "60分", and the wait is for "the waiting cover" with the two-part condition above. The present message is "timed out waiting for the waiting cover; the screen showed [歌手己, 60分]". The new one keeps the opening words, then says that "歌手己" is shown on CheckActivity and "70分" is missing on CheckActivity, and then gives the line "CheckActivity shows [歌手己, 60分]". If "70分" exists in a view whose parent is gone, its line says "only in a hidden view". For the `getChildAt(0)!!` condition, the second line is "the condition threw java.lang.NullPointerException", and the exception is also the cause, so its stack trace points at the failing expression.

JUnit's `fail` takes only a message, so attaching a cause means throwing `AssertionError` directly, and the import of `fail` goes. The type is the one `fail` throws, so a timed-out wait still counts as a test failure and not as an error. The part of the text after the name of the wait does change, so anything that matches on "the screen showed" would notice, though I expect nothing does. A negated condition, which waits for a text to go away, also reads properly, because the report states that the text is still shown. With zero seconds the loop never runs, the `Attempt` is empty, and the report falls back to `opened`.

The timing has to stay exactly as it is: the same deadline, the same 50 ms of looper time per pass, and a return on the first pass that holds. A test worth having would run a one-second wait whose condition always throws, and check that the `AssertionError` has that exception as its cause. Another would call `shows` on one screen, then time out on a condition without `shows` after starting a second screen, and check that the message names only the second. The existing song and cover tests exercise the successful path already.

@@ -11,7 +11,6 @@
 import android.widget.TextView
 import com.selmerio.yanxi.StandIn
 import com.selmerio.yanxi.extenstions.getUserPreferences
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -62,36 +61,62 @@
     fun covers(song: Store.Song, status: Int): List<KSongGroup.Cover> =
         synchronized(store) { store.covers.values.filter { it.sid == song.pk && it.status == status } }
 
+    /** The screen that start opened last, for the report of a wait whose condition looks at no screen. */
+    private var opened: Activity? = null
+
     fun <T : Activity> start(cls: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { opened = it }
 
-    /** Idles the main looper until cond holds (network calls run on io threads). */
+    /**
+     * Idles the main looper until cond holds (network calls run on io threads). A cond that throws does not
+     * hold yet; when the time runs out, the failure tells what the last try met.
+     */
     fun waitUntil(what: String, seconds: Long = 30, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
+        var last = Attempt()
         while (System.currentTimeMillis() < end) {
             // The looper's clock moves on with the wait, so the app's delayed posts (polls) run too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (runCatching(cond).getOrDefault(false)) return
+            last = Attempt()
+            attempt = last
+            val held = runCatching(cond)
+            attempt = null
+            if (held.getOrDefault(false)) return
+            last.thrown = held.exceptionOrNull()
             Thread.sleep(30)
         }
-        fail("timed out waiting for $what; the screen showed $lastTexts")
+        throw AssertionError(report(what, last), last.thrown)
     }
 
-    fun texts(root: View): List<String> {
-        val out = ArrayList<String>()
+    fun texts(root: View): List<String> = textViews(root).filter { it.isShown }.map { it.text.toString() }
+
+    /** Every TextView under root, shown or hidden, in tree order. */
+    private fun textViews(root: View): List<TextView> {
+        val out = ArrayList<TextView>()
         fun walk(v: View) {
-            if (v is TextView && v.isShown) out.add(v.text.toString())
+            if (v is TextView) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
         return out
     }
 
-    private var lastTexts: List<String> = emptyList()
+    /** A text that a condition looked for on a screen, and whether it was shown there. */
+    private class Look(val activity: Activity, val text: String, val found: Boolean)
+
+    /** One try of a wait's condition: its looks, and the exception that ended it, if any. */
+    private class Attempt {
+        val looks = ArrayList<Look>()
+        var thrown: Throwable? = null
+    }
+
+    /** The try that is running now, where shows notes its looks; null outside a wait's condition. */
+    private var attempt: Attempt? = null
 
     fun shows(activity: Activity, text: String): Boolean {
-        lastTexts = texts(activity.window.decorView)
-        return lastTexts.any { it.contains(text) }
+        val found = texts(activity.window.decorView).any { it.contains(text) }
+        attempt?.looks?.add(Look(activity, text, found))
+        return found
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -123,4 +148,30 @@
     }
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /** The message of a wait that ran out: what its last try met, then the screens and the last toast. */
+    private fun report(what: String, last: Attempt): String {
+        val lines = arrayListOf("timed out waiting for $what")
+        last.thrown?.let { lines.add("the condition threw $it") }
+        for (look in last.looks) {
+            val hidden = textViews(look.activity.window.decorView).any { !it.isShown && it.text.contains(look.text) }
+            val state = if (look.found) "shown" else if (hidden) "only in a hidden view" else "missing"
+            lines.add("\"" + look.text + "\" is " + state + " on " + look.activity.javaClass.simpleName)
+        }
+        // An opened screen of an earlier test has another application and says nothing about this wait.
+        val screens = last.looks.map { it.activity }
+            .ifEmpty { listOfNotNull(opened?.takeIf { it.application === app }) }
+        screens.distinct().mapTo(lines) { describe(it) }
+        lastToast()?.let { lines.add("the last toast said $it") }
+        return lines.joinToString("\n")
+    }
+
+    /** A screen in one line: its class, whether it is finishing, what it started, and its shown texts. */
+    private fun describe(activity: Activity): String {
+        val next = shadowOf(activity).peekNextStartedActivity()
+        return activity.javaClass.simpleName +
+                (if (activity.isFinishing) " (finishing)" else "") +
+                (if (next != null) " (started " + (next.component?.shortClassName ?: next.action) + ")" else "") +
+                " shows " + texts(activity.window.decorView)
+    }
 }
